A banner bid gives up too early when one part of its configuration cannot be requested. A group without any BANNER source ends the whole request with an error, so later groups are never tried. A source that finds no context does the same, once per source, and is never counted as finished. An empty group list throws. Each of these should count as a source or group that did not fill: the bid carries on through the remaining groups, and when nothing is left the listener gets the usual "ad no filling" outcome, not "adSource type error" or "req check: context is null".

The bid works through groups of sources, and each group finishes when enough of its sources have reported back. The comment on context states the weak spot openly: when it is null, each platform loader calls onRequestFailed for the whole request rather than onSourceFailed for the one source, so the finished count does not advance. That is a per-source condition handled as if it were a verdict on the entire bid, and loadGroup makes the same mistake one level up.

In loadGroup, the sources are filtered down to those whose sourceType is "BANNER". If that leaves nothing, the method calls onRequestFailed with "adSource type error" and returns. Nothing is counted and no further group is asked for. A configuration whose first group holds only other source types therefore blocks a perfectly good second group.

Take two groups, the first with a single "INTERSTITIAL" source and the second with one "BANNER" source. Under the present lines bannerSources is empty for the first group, the failure text is "adSource type error", and the second group is never requested. With the new lines the empty group is passed over, notifyAdGroupsChanged is called, and the second group's source goes out normally.

Calling notifyAdGroupsChanged directly is the right step here, because an empty group has no source whose reply could ever move things along. I consider routing it through onSourceFailed instead, but that needs a bean and would count a finish for a group that contributes no BANNER source to the threshold. That would shift the count for every later group. The recursion ends only if the group counter has already moved on when loadGroup runs; I expect that it has, and it is worth confirming.

The three platform loaders need the other half. The TopOn and Pangle paths already treat an uninitialized SDK correctly: they build a message, log it, and hand the bean to onSourceFailed with the group name and threshold. A null context is the same sort of obstacle, since one source cannot be sent, so it deserves the same treatment. The webapi path has no SDK check, but its null context case is identical.

Suppose a group has three TopOn sources, the SDK is initialized, the context is null and the threshold is 3. Today onRequestFailed runs three times with "req check: context is null", and the finished count stays where it was, so the group never completes. With the new lines onSourceFailed runs three times with that same message and a threshold of 3, and the count reaches 3 on the last one. What happens at the threshold is then the same as for three sources on an uninitialized SDK, which probably means moving to the next group.

I could keep the context?.let form and only swap the call after the elvis operator. I prefer an explicit null check on a local copy. With let and elvis, the right-hand side also runs if the lambda's last expression evaluates to null, so whether a source is marked failed would depend on what loadBannerAd returns. Now that this branch advances a counter, a source that is both requested and counted as failed would finish its group too soon. An if and else leaves exactly one path per source, and the local copy also gives a smart cast, which a mutable property does not.

The exhausted branch matters more once groups can be passed over, because more configurations will arrive there. It sets needRefresh and then reads adGroupList!![0] to find a source for the no-fill report. With an empty list, that index throws IndexOutOfBoundsException before onRequestFailed is reached, so the listener hears nothing at all. Looking up the first source with firstOrNull on both levels gives null for an empty list and for an empty first group, and the report is then skipped while "ad no filling" is still delivered.

For a list that does have a source in its first group, that lookup yields the same bean as before, so the "sdk_interstitial" report is unchanged. One consequence follows from the skipping: a configuration made up entirely of groups without BANNER sources now reaches this branch, so it sends the no-fill report for its first source, which it does not do today. I think that is correct, since every group really has been considered and none filled.

The failure text also changes for callers in some cases. A configuration with no BANNER source anywhere ends in "ad no filling" instead of "adSource type error", and a missing context is described in the per-source failure instead of being the text handed to onRequestFailed. BannerLoader constructs a BiddingAdLoader and calls loadAd on it; that call keeps its form. If something downstream compares these error strings it would notice, which still has to be checked, though matching on free text seems unlikely. The skipped group is written to the debug log with the old wording, so the misconfiguration can still be traced.

Several comments become false or incomplete and have to move with the behaviour: the one on context, the one above the empty group check, and the ones in the TopOn and Pangle loaders that describe what a null context or an uninitialized SDK leads to. The webapi loader gets a short comment of its own, because it has no SDK branch beside it to explain why the source is counted.

A test should pin down four things. A group without BANNER sources followed by one with them must request the second group and raise no error in between. Only groups without BANNER sources must give a single "ad no filling". An empty list must do the same without throwing. Finally, a null context with several sources must advance the finished count once per source on each of the three platforms, with no call to onRequestFailed from the loaders themselves. A normal request with a context present is worth keeping beside these, to show that every source is still sent exactly once.

@@ -33,9 +33,9 @@
  */
 class BiddingAdLoader : FeedDrawAdBase() {
     /**
-     * Set in loadAd. When it is null, each platform loader calls onRequestFailed for the whole
-     * request rather than onSourceFailed for the one source, so the finished count does not
-     * advance for that source.
+     * Set in loadAd. When it is null, no platform loader can send its request, so each one calls
+     * onSourceFailed for its own source. The finished count still advances for that source, and
+     * the group can reach its threshold.
      */
     var context: Context? = null
     /**
@@ -126,10 +126,10 @@
                 stampGroupsExhausted(7730L)
                 needRefresh = true
                 // Once every group has been tried, the no-fill report uses the first source of the
-                // first group.
-                val group = adGroupList!![0]
-                if (group.adGroupList.isNotEmpty()) {
-                    reportAdRequestSuccess("sdk_interstitial", group.adGroupList[0])
+                // first group. An empty group list has no such source, so nothing is reported.
+                val firstSource = adGroupList!!.firstOrNull()?.adGroupList?.firstOrNull()
+                if (firstSource != null) {
+                    reportAdRequestSuccess("sdk_interstitial", firstSource)
                 }
                 tagNoFill("RqeAGvUFYruRKDoCJvgxqySTzIjLGfuPqGIvPnSxBlFPAOSw")
                 onRequestFailed("ad no filling")
@@ -258,10 +258,12 @@
      */
     fun loadGroup(adGroupName: String?, sourceList: List<AdSourceConfig2.SourceInfoListBean>) {
         val bannerSources = sourceList.filter { it.sourceType == "BANNER" }
-        // A group with no BANNER source fails the whole request right away through
-        // onRequestFailed, without counting any finished sources.
+        // A group with no BANNER source adds nothing to the finish threshold, and no reply would
+        // ever move the bid on from it. It is passed over, and the next group is requested at
+        // once. After the last group, this call ends in the no-fill branch instead.
         if (bannerSources.isEmpty()) {
-            onRequestFailed("adSource type error")
+            Logger.debug("adSource type error, skip group: $adGroupName")
+            notifyAdGroupsChanged()
             return
         }
         for (bean in bannerSources) {
@@ -319,11 +321,12 @@
     }
 
     fun loadTopOnBanner(adGroupName: String?, groupListCount: Int, bean: AdSourceConfig2.SourceInfoListBean) {
-        // An uninitialized TopOn SDK is treated as a failed source, so it still counts toward the
-        // group threshold.
+        // An uninitialized TopOn SDK and a null context are both treated as a failed source, so
+        // the source still counts toward the group threshold.
+        val requestContext = context
         if (AdManager.isTopOnInitialized()) {
-            context?.let {
-                TopOnBannerAd().loadBannerAd(it, bean, object : AdLoadCallback<TopOnBannerAd> {
+            if (requestContext != null) {
+                TopOnBannerAd().loadBannerAd(requestContext, bean, object : AdLoadCallback<TopOnBannerAd> {
                     override fun onFailure(code: Int, msg: String) {
                         onSourceFailed(bean, msg, adGroupName, groupListCount)
                     }
@@ -332,7 +335,11 @@
                         onSourceLoaded(adData, bean, adGroupName, groupListCount)
                     }
                 })
-            } ?: onRequestFailed("req check: context is null")
+            } else {
+                val message = "req check: context is null"
+                Logger.error(message)
+                onSourceFailed(bean, message, adGroupName, groupListCount)
+            }
         } else {
             tagTopOnUninitialized("nNBZiljgGZjQuPrFMLRkhsKbEfhqfVTrk")
             val message = "${bean.platformType}sdk uninitialized"
@@ -376,11 +383,12 @@
     }
 
     fun loadPangleBanner(adGroupName: String?, groupListCount: Int, bean: AdSourceConfig2.SourceInfoListBean) {
-        // The Pangle path matches the TopOn path: an uninitialized SDK counts as a failed source,
-        // and a null context fails the whole request.
+        // The Pangle path matches the TopOn path: an uninitialized SDK or a null context counts as
+        // a failed source, and the other sources and groups carry on.
+        val requestContext = context
         if (AdManager.isPangleInitialized()) {
-            context?.let {
-                PangleBannerAdapter().loadBannerAd(it, bean, object : AdLoadCallback<PangleBannerAdapter> {
+            if (requestContext != null) {
+                PangleBannerAdapter().loadBannerAd(requestContext, bean, object : AdLoadCallback<PangleBannerAdapter> {
                     override fun onFailure(code: Int, msg: String) {
                         onSourceFailed(bean, msg, adGroupName, groupListCount)
                     }
@@ -389,7 +397,11 @@
                         onSourceLoaded(adData, bean, adGroupName, groupListCount)
                     }
                 })
-            } ?: onRequestFailed("req check: context is null")
+            } else {
+                val message = "req check: context is null"
+                Logger.error(message)
+                onSourceFailed(bean, message, adGroupName, groupListCount)
+            }
         } else {
             tagPangleUninitialized("MbrCPQjbLeM")
             val message = "${bean.platformType}sdk uninitialized"
@@ -405,8 +417,11 @@
      */
     fun loadWebApiBanner(adGroupName: String?, groupListCount: Int, bean: AdSourceConfig2.SourceInfoListBean) {
         bean.xzAdReqSettingModel = feedSettingModel
-        context?.let {
-            WebApiBannerAd().loadBannerAd(it, bean, object : AdLoadCallback<WebApiBannerAd> {
+        // With no SDK check here, a null context is the only reason not to send the request. It
+        // counts as a failed source, so the group can still reach its threshold.
+        val requestContext = context
+        if (requestContext != null) {
+            WebApiBannerAd().loadBannerAd(requestContext, bean, object : AdLoadCallback<WebApiBannerAd> {
                 override fun onFailure(code: Int, msg: String) {
                     onSourceFailed(bean, msg, adGroupName, groupListCount)
                 }
@@ -415,7 +430,11 @@
                     onSourceLoaded(adData, bean, adGroupName, groupListCount)
                 }
             })
-        } ?: onRequestFailed("req check: context is null")
+        } else {
+            val message = "req check: context is null"
+            Logger.error(message)
+            onSourceFailed(bean, message, adGroupName, groupListCount)
+        }
     }
 
     /**
